In the programme-guide carousel, whether a programme is airing, scheduled or finished is judged by the moment its row was filled, not by the present moment. If the guide stays open, a programme that has since started still shows the reminder icon and clicking it still handles a reminder. One that has ended still offers playback.

The icon and the click should match the actual time. While a row stays focused, its icon should also change by itself when the programme starts or ends, so viewers can go straight to the broadcast without leaving the row.

When a row is bound, `onBindViewHolder` creates one `Calendar` called `cur_time`, and both the focus listener and the click listener close over it. Every later decision about whether the programme is airing, scheduled or past compares `timestampStart` and `timestampEnd` with that instant. The comment beside it says so outright: the comparison is with the bind, not with the event. A television guide can sit on screen for a long time, so the two can drift far apart.

Take a programme running from 18:00 to 19:00, in a row bound at 17:40, with a logged-in viewer who has no reminder for it. The viewer focuses the row at 18:05. Today the start is greater than the captured 17:40, so the scheduled branch runs and `bell_broadcast` appears. With the time read at focus, 18:00 is before 18:05 and 19:00 is after it, so the icon is `play_archive`.

The click has the same fault. At 18:05 the airing condition in `onClick` tests 18:00 < 17:40, which is false, so `LiveActivity` is not opened. Creating `cur_time` inside `onClick` makes the same condition true. I keep the variable name and the type, because the comparisons in that handler are right as written; only the instant they receive is wrong.

Reading the clock at each event is not enough, though. A viewer can focus the row at 17:59 and simply wait. No focus event arrives at 18:00, so the bell would remain while a click already opens the player. An icon that contradicts the action is worse than one that is consistently late, so the focused row has to follow the clock itself.

Only the focused row needs this. The focus-loss branch hides `bellIconImg`, so an unfocused row has no action icon to keep current. That rules out a timer for the whole carousel or a periodic rebind of every row. A rebind would also restart image loads and replace listeners just to swap one drawable. One pending check per focused row is sufficient.

I move the icon choice out of the focus listener into `refreshActionIcon`, since the focus event and the delayed check must produce the same result. The outcomes stay as they are: play for an airing programme, bin plus the small bell for a scheduled one with a reminder, the broadcast bell without the small one for any other scheduled programme, and nothing for a finished one. The two branches for logged-out and not-subscribed viewers do exactly the same thing today, so they can share one.

The boundaries need care. A programme counts as airing only when its start is strictly less than the current time, and as scheduled only when it is strictly greater. At exactly the start millisecond neither holds and the icon would be hidden. The check is therefore booked for one millisecond after the start. The end needs no such margin, because the airing test requires the end to be strictly greater, so at the end instant the programme is already finished.

The icon and the delay should come from the same reading of the clock. If they read it separately and the start fell between the two, the icon would say scheduled while the delay was already aimed at the end. Passing `now` from `refreshActionIcon` to `scheduleIconRefresh` closes that gap: the next check is always measured from the instant the icon was chosen for.

Focusing the example row at 17:59:20 gives a delay of 40,001 ms, and the icon turns into play just after 18:00. Focusing it at 17:40 gives 1,200,001 ms, which I cap at 60,000. Delayed messages on Android run on uptime, which stands still in deep sleep and ignores corrections to the wall clock. With a cap, each check rereads the real time and the row catches up within a minute of running. A check that finds nothing changed just sets the same icon again and books the next one.

For the timer I use `postDelayed` on the row's container rather than the adapter's shared `handler`. That handler is public and shared by all rows, and wiping all of its messages is a natural thing to do with it, which would silently end the checks. Posting on the view also lets me cancel precisely one row's runnable with `removeCallbacks`, without disturbing anything else that is queued.

Holders are recycled, so a pending check must never act on a programme its row no longer shows. The check is cancelled when focus leaves, when the holder is recycled, and again at the start of a new bind. The runnable lives on the holder and is replaced for each bound programme. `removeCallbacks` accepts null, so the first bind needs no special case. As a last safeguard the runnable stops if its container is no longer focused or attached to a window, which also ends the chain after the screen has gone. `isAttachedToWindow` needs API 19, which a TV app probably exceeds already, but the minimum level is worth confirming.

A row may also be rebound while it keeps focus, in which case no new focus event arrives. Running the runnable once at the end of that setup covers this: it refreshes the icon for the new programme and starts the checks, and for an unfocused row it returns at once.

Two things I leave alone. The live card filled on focus is not refilled when a programme starts; whether it depends on the airing state still has to be checked, and refilling it on a timer could have effects I do not want here. A reminder request sent just before the start could also probably answer just after it and draw its own icon over play; the next check corrects that within a minute at most. `EpgDaysAdapter` constructs this adapter and sets its options through the existing setters, and none of those calls has to change.

A test should pin down the icon and the click for a row bound before the start and used after it, and for one bound while airing and used after the end. It should cover the exact start millisecond, where the follow-up check lands 1 ms later and yields play. With a controlled looper, it should hold focus across both the start and the end and see the icon go from bell to play to hidden. Finally, it should confirm that losing focus or recycling the holder leaves no check that can still alter the row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal programme-guide carousel in which each row shows a start time, a title and a
  * 16:9 image loaded with Glide. onBindViewHolder sizes each row and attaches focus, key and click
- * listeners. These classify the programme by comparing its start and end with the time captured at
- * bind: airing now, scheduled or past. On focus, the row's highlight and icons update and the
+ * listeners. These classify the programme by comparing its start and end with the time of the
+ * event: airing now, scheduled or past. While a row keeps focus, its action icon also changes when
+ * the programme starts or ends. On focus, the row's highlight and icons update and the
  * programme is pushed to the LiveFragment given by setFragment. D-pad keys move focus to the menu
  * or scroll the carousel, and clicks open the live player or add or remove a reminder through
  * ApiZvezdatv. The context must be a MainActivity, since the listeners cast it.
@@ -53,6 +54,12 @@
 import ru.pelvitra.zvezdatv.R;
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.CustomViewHolder> {
+    /**
+     * Longest wait in milliseconds between two checks of the focused row's icon, so that a changed
+     * system clock or a device that slept is noticed within a minute.
+     */
+    private static final long MAX_ICON_REFRESH_DELAY = 60 * 1000;
+
     private final Context mContext;
     /**
      * Same list object the constructor received, not a copy; its indices are the positions used by
@@ -143,9 +150,21 @@
 
         ArchiveItem programItem = feedItemList.get(listPosition);
 
-        // Captured once per bind; the focus and click listeners compare the programme's timestamps
-        // with this instant, not with the time of the event.
-        Calendar cur_time = Calendar.getInstance();
+        // A recycled holder may still have a check pending for its previous programme.
+        stopIconRefresh(holder);
+
+        // Repeats the icon choice for as long as the row stays focused and attached.
+        holder.iconRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.container.isFocused() && holder.container.isAttachedToWindow())
+                    refreshActionIcon(holder, programItem);
+            }
+        };
+
+        // A row rebound while it keeps focus gets no new focus event, so its checks are started
+        // here; for any other row this does nothing.
+        holder.iconRefresh.run();
 
         holder.time.setText(Garbage.secondsToTimestrNoSeconds(programItem.timestampStart));
         holder.title.setText(programItem.title);
@@ -175,37 +194,9 @@
                     holder.image.setBorderWidthDP(1 * density);
                     ((MainActivity) mContext).lastFragmentFocus = holder.container;
                     ((MainActivity) mContext).minimizeMenu();
-                    // Смотрят сейчас
-                    if (programItem.timestampStart < cur_time.getTimeInMillis() && programItem.timestampEnd > cur_time.getTimeInMillis()) {
-                        // Airing means start < captured time < end, and the icon offers playback.
-                        // Scheduled programmes show a bin when already subscribed and a bell to
-                        // subscribe otherwise; finished ones show neither icon.
-                        holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
-                        holder.bellIconImg.setVisibility(View.VISIBLE);
-                    } else if (programItem.timestampStart > cur_time.getTimeInMillis()) {
-                        // Запланировано
-                        if (User.logged_in) {
-                            if (User.checkSubscription(programItem.uid)) {
-                                holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                holder.bellIconImg.setVisibility(View.VISIBLE);
-                                holder.bell.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                                holder.bellIconImg.setVisibility(View.VISIBLE);
-                                holder.bell.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
-                            holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                            holder.bellIconImg.setVisibility(View.VISIBLE);
-                            holder.bell.setVisibility(View.GONE);
-                        }
-                    }
-                    else {
-                        holder.bellIconImg.setVisibility(View.GONE);
-                        holder.bell.setVisibility(View.GONE);
-                    }
+                    // The icon is chosen for this moment and checked again when the programme
+                    // starts or ends, for as long as the row keeps focus.
+                    refreshActionIcon(holder, programItem);
                     // The dot at the start of the progress bar turns red for the focused row and
                     // back to white when focus leaves.
                     holder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
@@ -215,6 +206,7 @@
                     holder.image.setBorderColor(mContext.getResources().getColor(R.color.BorderGrey));
                     holder.image.setBorderWidthDP(1 * density);
                     holder.focusAnchor.setBackground(null);
+                    stopIconRefresh(holder);
                     holder.bellIconImg.setVisibility(View.GONE);
 
                     holder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.white_circle));
@@ -297,6 +289,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the click, so the action matches the programme's state at this moment.
+                Calendar cur_time = Calendar.getInstance();
+
                 // Смотрят сейчас
                 if (programItem.timestampStart < cur_time.getTimeInMillis() && programItem.timestampEnd > cur_time.getTimeInMillis()) {
                     Intent intent = new Intent(mContext, LiveActivity.class);
@@ -479,6 +474,70 @@
         return feedItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopIconRefresh(holder);
+    }
+
+    /**
+     * Sets the focused row's action icon for the current time and books the next check.
+     */
+    private void refreshActionIcon(CustomViewHolder holder, ArchiveItem programItem) {
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Смотрят сейчас
+        if (programItem.timestampStart < now && programItem.timestampEnd > now) {
+            // Airing means start < now < end, and the icon offers playback. Scheduled programmes
+            // show a bin when already subscribed and a bell to subscribe otherwise; finished ones
+            // show neither icon.
+            holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.play_archive));
+            holder.bellIconImg.setVisibility(View.VISIBLE);
+        } else if (programItem.timestampStart > now) {
+            // Запланировано
+            if (User.logged_in && User.checkSubscription(programItem.uid)) {
+                holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
+                holder.bellIconImg.setVisibility(View.VISIBLE);
+                holder.bell.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.bellIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
+                holder.bellIconImg.setVisibility(View.VISIBLE);
+                holder.bell.setVisibility(View.GONE);
+            }
+        }
+        else {
+            holder.bellIconImg.setVisibility(View.GONE);
+            holder.bell.setVisibility(View.GONE);
+        }
+
+        scheduleIconRefresh(holder, programItem, now);
+    }
+
+    /**
+     * Books the next check for the programme's start or end, whichever comes next after now. A
+     * finished programme needs no further check.
+     */
+    private void scheduleIconRefresh(CustomViewHolder holder, ArchiveItem programItem, long now) {
+        stopIconRefresh(holder);
+
+        long delay;
+        // One millisecond past the start, since airing requires the start to be before now.
+        if (programItem.timestampStart >= now)
+            delay = programItem.timestampStart - now + 1;
+        else if (programItem.timestampEnd > now)
+            delay = programItem.timestampEnd - now;
+        else
+            return;
+
+        // Posted on the view, not on the shared handler, which the left key clears.
+        holder.container.postDelayed(holder.iconRefresh, Math.min(delay, MAX_ICON_REFRESH_DELAY));
+    }
+
+    private void stopIconRefresh(CustomViewHolder holder) {
+        holder.container.removeCallbacks(holder.iconRefresh);
+    }
+
 
     /**
      * Its view fields are filled by ButterKnife.bind in the constructor, and each of the nine ids
@@ -497,6 +556,11 @@
 
         Runnable progress;
 
+        /**
+         * Check of the action icon for the bound programme; replaced on every bind.
+         */
+        Runnable iconRefresh;
+
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
